The image cache can only be emptied wholesale. Clearing the cache deletes the whole SD-card directory, and destroy throws away the entire manager. When one picture changes behind the same URL, such as a regenerated video thumbnail or a replaced cover, there is no way to forget just that URL. The stale drawable stays in memory, and the stale PNG on disk keeps being read back. We want a public call that forgets a single URL in both the memory cache and the SD-card cache, and reports whether anything was actually there. The next load of that URL should then fetch it afresh.

Today the manager has two layers of storage for a URL. getImageFromCache looks in the shared `map`, and entries are added by updataCache as soft references. getImageFromLocationBySystem reads a file in IMAGE_CACHE_PATH whose name comes from createFileNameByPath(url), and updataLocation writes that same file for video thumbnails. Nothing removes a single entry from either layer. getImageFromCache only drops an entry when its reference is null or has been reclaimed. cleanCache deletes the whole directory, and destroy clears everything and discards the singleton.

So a caller that knows one URL's image has changed has no good option. The drawable stays in memory until the garbage collector or the map's eviction happens to remove it. Even after that, AixiYouImageTask consults getImageFromLocationBySystem before going to the network or the thumbnail source, so the old PNG on the card comes straight back. Wiping the whole cache for one picture is far too heavy.

I want a public removeImage(String url) that forgets exactly that URL in both layers. It returns true when either layer held something. I split the work into two package-level helpers, each sitting next to the code it mirrors. removeImageFromCache sits after getImageFromCache. removeLocation sits after updataLocation. That keeps each layer's handling of the map lock or the file naming in one spot.

For the memory side, removeImageFromCache takes the same `map` monitor that getImageFromCache and updataCache use. It checks containsKey, removes the entry and returns true. It counts a present entry as removed even when its soft reference has already been cleared. That matches how getImageFromCache treats such entries: they are junk that would be removed on the next lookup anyway.

For the disk side, removeLocation first checks sdCardMounted, the same way updataLocation and getImageFromLocationBySystem do. It then builds the File from IMAGE_CACHE_PATH and createFileNameByPath(url), the same name those two methods use. It returns file.exists() && file.delete(). I make it synchronized on the instance, as updataLocation is, so a delete cannot interleave with a PNG being written for the same manager. Unlike the read path, it deliberately skips checkCacheDirectory. There is no reason to create a directory just to find it empty.

removeImage itself returns false straight away for a null or empty URL. That matches how loadImage and loadImageFromCache ignore those. It also avoids asking createFileNameByPath to derive a name from nothing. Both helpers always run, so a URL with only a disk copy is still cleaned. I considered also dropping the pending task from taskMap or videoTaskMap, but removeTask and removeVideoTask only forget the key. An AixiYouImageTask already running keeps going, and after finishing it probably calls updataCache and, for video, updataLocation again. Removing its key would let a second task start alongside it without stopping the stale one. So I leave tasks alone and say in the method comment that a task in flight may still put its result back.

I also leave the local loader out of this. getImageFromLocation reads through letvLocalImageLoader from whatever path the URL names. That file belongs to the caller, not to this cache, so removeImage must never delete it. Only the memory entry that getImageFromLocation created is dropped.

As an example, take a manager where getImageFromLocation("u0") has succeeded. Today getImageFromCache("u0") returns that drawable, and it keeps doing so for as long as the soft reference survives. There is nothing a caller can do about it. With the new call, removeImage("u0") finds the map entry and returns true, and getImageFromCache("u0") then returns null. A second removeImage("u0") returns false, provided no file named from "u0" exists under IMAGE_CACHE_PATH. For a video URL whose thumbnail was saved by getVideoImageFromSystem, on a mounted card, both the entry and the PNG go. getImageFromLocationBySystem then returns null, and the next loadVideoImage goes back to the thumbnail source. When the card is unmounted, only the memory entry is removed. removeImage("") and removeImage(null) return false and touch nothing.

Beyond the three methods, only comments change. The class header gains a sentence on forgetting a single URL. The comment on getImageFromLocationBySystem mentions that removeLocation deletes the very file it reads. Existing names, results and the stored file format stay exactly as they are, so every current caller is unaffected.

A test should fill the cache through getImageFromLocation and call removeImage on one URL. It should assert the return value is true, that getImageFromCache now gives null for that URL, and that a neighbouring URL is untouched. It should then assert that a repeat removal, and removal of an unknown or empty URL, return false. With a mounted test card, it should also check that a file written under the derived name disappears after the call.

@@ -6,7 +6,8 @@
  * existing task's prepare instead of starting another. The getImage* methods load a drawable from
  * the network loader, the local loader, the SD-card cache directory or a video thumbnail, and put
  * each non-null result in the memory cache through updataCache. destroy clears the maps, shuts
- * down the three thread pools and drops the singleton.
+ * down the three thread pools and drops the singleton. removeImage forgets one URL, dropping its
+ * memory entry and its SD-card file so the next request loads it afresh.
  */
 package com.pelvania.paike.cache;
 
@@ -235,7 +236,7 @@
 
 	/**
 	 * Reads the file that createFileNameByPath names from the URL, the same name updataLocation
-	 * writes, so saved thumbnails can be read back here.
+	 * writes, so saved thumbnails can be read back here; removeLocation deletes the same file.
 	 */
 	public Drawable getImageFromLocationBySystem(String url) {
 
@@ -299,6 +300,23 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Removes the memory entry for the URL; returns true when one was present, even if its
+	 * drawable had already been reclaimed.
+	 */
+	boolean removeImageFromCache(String url) {
+
+		synchronized (map) {
+
+			if (map.containsKey(url)) {
+				map.remove(url);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -380,6 +398,21 @@
 	}
 
 	/**
+	 * Deletes the file updataLocation writes for the URL; returns false when the SD card is not
+	 * mounted, the file does not exist or it cannot be deleted.
+	 */
+	synchronized boolean removeLocation(String url) {
+
+		if (!AixiYouCacheTools.SDCardTool.sdCardMounted()) {
+			return false;
+		}
+
+		File file = new File(AixiYouCacheTools.ConstantTool.IMAGE_CACHE_PATH, AixiYouCacheTools.StringTool.createFileNameByPath(url));
+
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * Null URLs or drawables are skipped; a new entry can evict the least recently used one
 	 * through the map's removeEldestEntry.
 	 */
@@ -397,6 +430,20 @@
 	}
 	
 	
+	/**
+	 * Forgets one URL: drops its memory entry and deletes its SD-card file, so the next load
+	 * fetches it again. Returns true when either was present and removed; null or empty URLs are
+	 * ignored. A task already running for the URL may still put its result back when it finishes.
+	 */
+	public boolean removeImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean removedFromMemory = removeImageFromCache(url);
+		boolean removedFromLocation = removeLocation(url);
+		return removedFromMemory || removedFromLocation;
+	}
+
 	/**
 	 * A caller still holding this instance after destroy keeps using its now-empty maps, while
 	 * getInstance returns a new manager.
